When the Colorful home-screen wallpaper cannot be written, the interstitial callback throws a RuntimeException out of the ad SDK's callback. That probably crashes the app right after the user closes the ad. The user gets no feedback, and the pager never asks for the next interstitial. This matters most when the ad failed to show, because then nothing else requests a new ad. A failed write should instead show the usual wallpaper toast with the text "Couldn't set as Home". The next interstitial should be requested whether the wallpaper was set or not. The successful path stays exactly as it is.

Both apply callbacks, onAdDismissed and onAdFailedToShow, wrap the same block in a try. The block calls wallpaperManager.setResource with the Colorful photo at wallpaperIndex and FLAG_SYSTEM. It then inflates wallpaper_toast, fills in the text and image and shows the toast. The only catch turns an IOException into a RuntimeException. The call to pagerHolder.pager.loadInterstitialAd() sits after the try, so any IOException skips it as well as the toast. The inline comment in onAdDismissed says so openly, and the comment on the reload in onAdFailedToShow repeats it.

setResource declares IOException because writing a wallpaper can really fail, for example when storage is short or the system refuses the write. Rethrowing it unchecked inside a callback that the ad library invokes gives nobody a chance to handle it. On Android that ends up as an uncaught exception on the main thread, which is a crash. The user taps "set as home", sits through an ad, and the app dies. There is no message at all.

The ad chain breaks too. In the dismissal path, onAdShown has already called loadInterstitialAd once, so a reload is probably still pending and only the second request is lost. In onAdFailedToShow there was no onAdShown, so the throw there means no new ad is requested at all. If the process survives somehow, later taps in the pager probably find no loaded interstitial.

The fix I want is local to this callback class. It should catch the IOException, tell the user with the same custom toast the success path uses, and then fall through to the reload as usual. I considered keeping the throw and moving loadInterstitialAd into a finally block. That keeps the crash, which is the worse half of the problem. I also considered swallowing the exception silently. That leaves the user believing the wallpaper changed. A toast saying "Couldn't set as Home" fits what the class already does, and it needs nothing new: the layout, the two views and the set_wallpaper drawable are already there.

The two callbacks are word-for-word copies. A fix applied to one but not the other would bring back exactly the asymmetry this class is meant to avoid. So I will move the shared work into two private helpers. applyHomeWallpaper performs the setResource call and picks the message. showToast inflates wallpaper_toast against the pager's toast_layout and shows the given text with the set_wallpaper image. Both callbacks then call applyHomeWallpaper followed by loadInterstitialAd. That keeps the order of the success path unchanged: wallpaper set, "Set as Home" toast, reload. The helpers are private, so HomeApplyRunnable still constructs the class with new HomeApplyTask2(this) and setCallback sees the same three overrides.

Inside applyHomeWallpaper, only setResource goes in the try. The toast code cannot throw IOException, so keeping it out of the try makes clear which step can fail. On the catch path I show the failure toast and return early. Otherwise I show "Set as Home". There is no rethrow, so control always comes back to the callback and the reload line always runs.

Some edge cases should not change. onAdShown still only reloads, and I leave it alone. The index and the manager are still read through runnable.choice.listener when the callback runs, as before. An IndexOutOfBoundsException from getPhotoIds().get(...) is not an IOException. It would propagate exactly as it does now, since I only change how the checked exception is handled. The "Flag 1 is the home screen" note moves into the helper, next to the setResource call it describes. Its remark that calling both callbacks would set the same image twice is still true.

Two examples. Take wallpaperIndex 3, where setResource succeeds. Today the user sees the home wallpaper change, a "Set as Home" toast, and a reload request. Afterwards the result is exactly the same. Now take the same index with setResource throwing IOException inside onAdFailedToShow. Today a RuntimeException escapes, no toast appears, and loadInterstitialAd is never reached. Afterwards the user sees the wallpaper_toast layout reading "Couldn't set as Home", and loadInterstitialAd is called once.

The comments have to follow the code. The file header currently says the class shows a "Set as Home" toast and then reloads. It should now say that a failed write shows a failure toast and the reload happens either way. The inline comment claiming an IOException aborts before the toast and the reload becomes false and goes away. The note in onAdFailedToShow about the reload running "whenever they finish without throwing" should say the reload runs whether or not the wallpaper could be set.

A test would mock the listener's wallpaperManager so that setResource throws IOException. It would invoke onAdDismissed and onAdFailedToShow in turn. It would assert that neither throws, that a toast with the failure text is shown, and that pager.loadInterstitialAd is called exactly once per callback. A second case with setResource succeeding should pin down the "Set as Home" text and the single reload, to show the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Interstitial callback for the Colorful set. On dismissal or failure to show, it sets the
  * Colorful photo at runnable.choice.listener.wallpaperIndex as the home-screen wallpaper. It then
- * shows a custom "Set as Home" toast built from the wallpaper_toast layout and asks the pager to
- * load another interstitial. onAdShown asks for that reload without touching the wallpaper. The
+ * shows a custom "Set as Home" toast built from the wallpaper_toast layout, or a "Couldn't set as
+ * Home" toast when the wallpaper could not be written, and in either case asks the pager to load
+ * another interstitial. onAdShown asks for that reload without touching the wallpaper. The
  * constructor only stores the runnable, so every value is read through choice.listener at the
  * moment each callback runs.
  */
@@ -44,26 +45,7 @@
 
         @Override
         public void onAdDismissed() {
-            try {
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                // The toast view is inflated with the pager's toast_layout view as root; if
-                // findViewById returns null, LayoutInflater returns the inflated layout
-                // unattached.
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Home");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
-            } catch (IOException e) {
-                // Any IOException aborts before the toast and the reload, and surfaces as an
-                // unchecked exception from the callback.
-                throw new RuntimeException(e);
-            }
+            applyHomeWallpaper();
             runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
         }
 
@@ -73,26 +55,43 @@
          */
         @Override
         public void onAdFailedToShow() {
+            applyHomeWallpaper();
+            // The reload runs here too, so both apply callbacks ask for a fresh ad whether or not
+            // the wallpaper could be set.
+            runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
+        }
+
+        /**
+         * Sets the current Colorful photo as the home wallpaper and reports the outcome with a
+         * toast. A failed write is reported instead of thrown, so the caller always goes on to
+         * request the next ad.
+         */
+        private void applyHomeWallpaper() {
             try {
                 // Flag 1 is the home screen. Calling both ad callbacks would just set the same
                 // image
                 // twice.
                 runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Home");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                showToast("Couldn't set as Home");
+                return;
             }
-            // The reload runs here too, so both apply callbacks ask for a fresh ad whenever they
-            // finish without throwing.
-            runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
+            showToast("Set as Home");
+        }
+
+        private void showToast(String message) {
+            LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
+            // The toast view is inflated with the pager's toast_layout view as root; if
+            // findViewById returns null, LayoutInflater returns the inflated layout
+            // unattached.
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            text.setText(message);
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
         }
     }
